The menu screen's image ad is meant to rotate, but today it never moves. Each resume queues four animation ads in shuffled order, shows the first and keeps the other three waiting, yet nothing ever moves on to them: the first image stays until the user leaves and comes back. The displayed ad should advance through the queue every few seconds while the screen is in front. It should stop while the screen is paused and skip cycling when only one ad is available. The queue bookkeeping should keep describing what is actually on screen.

Today onResume builds adList by cycling through AdManager.animaList until four entries are queued, shuffles it, and copies it into adCopyList. It loads adList.get(0).appUrl into animationAdImage with Glide and then removes index 0 from adCopyList. The field comments state the contract: index 0 of adList is the displayed ad, and adCopyList is the same four minus the displayed one, "so it starts with the three not yet shown". The file header calls this an optional rotating image ad. Nothing in the file ever advances to those three. The queue is prepared for rotation, but no rotation happens, so three of the four queued slots are never seen on a given visit.

The cause is simply that no code runs after the first Glide load. There is no timer and no step that moves the head of the queue forward. The wanted behaviour is a periodic advance while the activity is resumed, stopped when it is paused.

For the timer I want a Handler bound to the main looper with a single Runnable that reposts itself. Glide and view updates have to happen on the main thread, and a Handler makes cancellation trivial through removeCallbacks. The activity already follows the onResume/onPause lifecycle, which is the right place to start and stop it. A Timer or a separate thread would need hopping back to the UI thread and more teardown for no gain. I keep the Handler and Runnable as private final fields. Creating the Handler with Looper.getMainLooper() at field initialisation is safe in an activity. I put the interval in a public constant, ANIMATION_AD_INTERVAL_MS, set to 5000 ms. I deliberately do not read it from AppConfig: inventing a new remote key would be a setting the server side does not know about.

The most important design choice is how to advance. The code itself suggests two ways. I could keep an index into adList. Or I could move the head of the list. The field contract says index 0 of adList is the displayed ad, and the image is handed a listener built as new AdClickListener(this). That listener probably reads the activity's adList or adCopyList to decide what a tap opens, though that still has to be checked. An index would break that contract: the listener would keep acting on the first ad while another one is on screen. So I rotate the list itself with Collections.rotate(adList, -1), which moves the old head to the back. Then I rebuild adCopyList the same way onResume does: clear, addAll(adList), remove(0). Both documented invariants keep holding at every step, and whatever reads the fields sees the ad that is actually displayed. I clear and refill adCopyList rather than reassigning it, in case anything holds the list reference.

Each step, in showNextAnimationAd, rotates the list, rebuilds the copy, loads the new head with the same Glide call used in onResume, and schedules the following step. Scheduling goes through startAnimationAdRotation, which first removes any pending callback and then posts with the interval. That way calling it twice can never produce two interleaved chains. stopAnimationAdRotation only removes callbacks and is harmless when nothing is pending.

Lifecycle matters. I add an onPause override, written as public final void in the file's style, that calls super and then stops the rotation. Nothing then fires into a backgrounded activity or one on its way to being destroyed. I also call stopAnimationAdRotation right after super.onResume(). A second resume without a pause is not expected, but clearing first costs nothing and guarantees a single chain even then. Because onResume rebuilds adList from a fresh shuffle, rotation restarts from a new order on each return. That matches the existing comment about the first image differing between visits.

The step guards against stale state. It returns early if adList is null or has fewer than two entries, if animationAdImage is null, or if the activity is finishing. It does not reschedule in that case, so the chain ends quietly. When AnimationAdStatus is not 1, or animaList is empty, onResume takes the else branch and never starts rotation. The container is hidden and adList stays empty, so there is nothing to rotate.

A single available ad is the interesting edge case. With animaList holding only A, the filling loop yields A, A, A, A. Rotating that list changes nothing visible and would only reload the same image every five seconds. So onResume starts rotation only when AdManager.animaList.size() is greater than 1. That list is non-null and non-empty inside that branch, because the surrounding condition checks both.

Adjacent duplicates are the other edge case. With two ads, the queue is A, B, A, B before shuffling, and the shuffle may give A, A, B, B. Rotating once brings A back to the head. Calling Glide again for the same object would make the image flicker for no reason. The step therefore remembers the previous head and reloads only when the new head is a different item, compared by reference since the entries are the very AdItem objects from animaList. It still rebuilds adCopyList and reschedules either way, so the cadence stays regular.

Here is a concrete run with animaList A, B, C. The loop fills A, B, C, A. Suppose the shuffle gives B, A, C, A. Today B is shown for the whole visit and adCopyList is A, C, A forever. With the change, B shows first. After 5000 ms adList becomes A, C, A, B, the image switches to A, and adCopyList is C, A, B. After another interval it is C, A, B, A, showing C. Then A, B, A, C, showing A. Then it is back to B, A, C, A. Every queued slot gets its turn, and the fields always describe the visible ad.

With animaList A, B and a shuffle of A, A, B, B, the first tick rotates to A, B, B, A. The head is the same object, so no reload happens and adCopyList becomes B, B, A. The next tick rotates to B, B, A, A and loads B. Only a single-ad configuration never ticks at all.

The comments need to follow the behaviour. The header currently says onResume rebuilds the queue and refreshes the native ad. It should also say that onResume starts cycling the image and that onPause stops it. The adCopyList doc says it is rebuilt from scratch on every resume. That is no longer the whole story, since each advance rebuilds it too. The comment before the Glide load says only the first queued ad's image is loaded. I narrow that to the resume itself and note that the rotation loads the rest.

Nothing else changes. The native ad call, the back-ad path, the tiles and the status saver dialog are untouched. The other activity that opens this screen with a plain Intent starts it exactly as before. All existing public fields keep their names and types, and the new members are only additions. The only new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down the invariants after each tick rather than the images. With a fake animaList of three items and a fixed shuffle, advancing the main looper by the interval should rotate adList by one. adCopyList should then equal adList without its head. There should be no further ticks after onPause, and a single-item animaList should produce no scheduled callbacks. Another case should check that a duplicated neighbour does not trigger a second load.

@@ -2,8 +2,9 @@
  * Builds a menu screen of feature tiles, a native ad and an optional rotating image ad. Each tile
  * launches another screen only after an interstitial ad callback fires. onCreate inflates the
  * layout, finds the tiles and wires their click listeners. onResume runs after onCreate and on
- * every return to the screen; it rebuilds the image-ad queue from AdManager.animaList and
- * refreshes the native ad. Back navigation, from the system button or the on-screen back icon,
+ * every return to the screen; it rebuilds the image-ad queue from AdManager.animaList, starts
+ * cycling the displayed image through that queue and refreshes the native ad; onPause stops the
+ * cycling. Back navigation, from the system button or the on-screen back icon,
  * passes through a back ad and finishes the activity from its callback, and the status saver tile
  * shows only when remote config enables it.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,16 +57,35 @@
 
     /**
      * The same four ads minus the displayed one, so it starts with the three not yet shown;
-     * rebuilt from scratch on every resume.
+     * rebuilt from scratch on every resume and again each time the displayed ad advances, so it
+     * always holds the three entries queued behind the first one in adList.
      */
     public ArrayList<AdItem> adCopyList;
     public RelativeLayout animationAdContainer;
     public ImageView animationAdImage;
     public static final int CODE = 0;
 
+    /** How long each animation ad stays on screen before the next queued one replaces it. */
+    public static final long ANIMATION_AD_INTERVAL_MS = 5000L;
+
+    /** Posts the rotation steps on the main thread, where Glide and the views must be touched. */
+    private final Handler animationAdHandler = new Handler(Looper.getMainLooper());
+
+    /** Advances to the next queued ad; the step reschedules itself while the screen is resumed. */
+    private final Runnable animationAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextAnimationAd();
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
+
+        // onPause normally cancels the rotation already; clearing here as well keeps two rotation
+        // chains from ever running at once.
+        stopAnimationAdRotation();
 
         // Fresh lists on each resume keep ads from an earlier visit from piling up in the queue.
         adList = new ArrayList<>();
@@ -97,8 +119,8 @@
 
             adCopyList.addAll(adList);
 
-            // Only the first queued ad's image is loaded, by Glide from its appUrl, into the ad
-            // image view.
+            // On resume only the first queued ad's image is loaded, by Glide from its appUrl, into
+            // the ad image view; the rotation started below loads the others as they come up.
             Glide.with(this)
                     .load(adList.get(0).appUrl)
                     .into(animationAdImage);
@@ -107,6 +129,12 @@
             // Removed after copying, so adCopyList keeps the three entries queued behind the
             // displayed one.
             adCopyList.remove(0);
+
+            // With a single ad every queued entry is the same item, so there is nothing to cycle
+            // through; with two or more the displayed image advances on a timer.
+            if (AdManager.animaList.size() > 1) {
+                startAnimationAdRotation();
+            }
 
         } else {
             // Hidden when the remote AnimationAdStatus value is not 1 or no animation ads are
@@ -117,6 +145,55 @@
         // Runs on every resume, including right after onCreate, which made its own showNativeAd
         // call into the same containers.
         AdManager.getInstance(this).showNativeAdOnResume(this, findViewById(R.id.native_container), findViewById(R.id.native_space_img), false, AdManager.SIZE_BIG);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The image ad is off screen while paused; the next resume rebuilds the queue and starts
+        // the rotation again from a fresh shuffle.
+        stopAnimationAdRotation();
+    }
+
+    /**
+     * Schedules the next step of the image-ad rotation, dropping any step that is already
+     * pending so only one chain runs.
+     */
+    public void startAnimationAdRotation() {
+        animationAdHandler.removeCallbacks(animationAdRotation);
+        animationAdHandler.postDelayed(animationAdRotation, ANIMATION_AD_INTERVAL_MS);
+    }
+
+    /** Cancels any pending rotation step; safe to call when none is scheduled. */
+    public void stopAnimationAdRotation() {
+        animationAdHandler.removeCallbacks(animationAdRotation);
+    }
+
+    /**
+     * Moves the displayed ad to the back of the queue so the next entry takes index 0, rebuilds
+     * adCopyList to match, loads the new image and schedules the following step.
+     */
+    public void showNextAnimationAd() {
+        if (adList == null || adList.size() < 2 || animationAdImage == null || isFinishing()) {
+            return;
+        }
+        AdItem previous = adList.get(0);
+        Collections.rotate(adList, -1);
+
+        // Kept in step with adList so it still holds the entries queued behind the displayed one.
+        adCopyList.clear();
+        adCopyList.addAll(adList);
+        adCopyList.remove(0);
+
+        // Neighbouring entries can be the same ad after the shuffle; reloading it would only make
+        // the image flicker.
+        if (adList.get(0) != previous) {
+            Glide.with(this)
+                    .load(adList.get(0).appUrl)
+                    .into(animationAdImage);
+        }
+
+        startAnimationAdRotation();
     }
 
     @Override
